The update notice reappears every time the device comes back online. Each connectivity broadcast starts a new version check, and whenever the published release is newer than the installed one the notice is posted again. It returns after the user has swiped it away, and it buzzes again on every network switch, for a release the user has already seen. I want each published release announced only once. A newer release should still be announced. Settings code should also be able to ask for the current release to be announced again.

Today onReceive starts a VERSION RequestTask whenever the device is online and showUpdate() is true. onSuccess reads the published version from the first entry's url JSON and compares it with Double.parseDouble(pInfo.versionName). If the published version is larger, and showUpdate() is still on, it builds a notification that opens the store listing and posts it under the fixed id 10. Nothing records that a notice went out. The next online broadcast runs the same request, gets the same answer, and posts the same notice again.

The fixed id 10 only means the new notice replaces an existing one instead of stacking next to it. If the user dismissed the old notice, a fresh one appears. If it is still there, it is posted again and probably alerts again. Connectivity broadcasts are frequent, for example on Wi-Fi to mobile handovers, so with the version feed unchanged the user sees the same news many times a day.

What is missing is memory of which version was last announced. I store that value and skip the notice when the published version is not above it. The request itself still runs on every online broadcast while the update flag is on, because only the server knows whether something newer exists. I keep that part unchanged; only the posting is suppressed.

For storage, the app's own preference wrapper is the obvious candidate because onSuccess already calls SharedHelper.getSharedPreferences().showUpdate(). But that class lives elsewhere and I don't want to add methods to it from here. So I use a small private preference file owned by this receiver, opened with context.getSharedPreferences and MODE_PRIVATE. Its name clashes with the imported wrapper type, so the helper returns android.content.SharedPreferences fully qualified. No import changes, and the existing import of the wrapper stays. The file and its key are new. Existing installs simply lack the key, which counts as nothing announced yet, so the first check after upgrading behaves as it does today.

I store the value as a string made with String.valueOf(version) and read it back with Double.parseDouble. Preferences have no double type, and putFloat would lose precision and could make 1.1 stored as a float compare oddly against 1.1 read as a double. A string round-trips a double exactly. If the stored string is missing or somehow unparsable, the check treats it as no notice posted. The helper catches NumberFormatException locally so a bad stored value cannot hit the outer catch and silently suppress the notice.

The comparison is version <= stored, not equality. With equality, a server that went back to an older number after announcing a newer one would trigger a notice for the older release. With <=, only something strictly above the last announced release is worth announcing. The existing check against the installed versionName still runs first, so a release already installed is never announced, whatever is stored.

I record the version right after mNotificationManager.notify, inside the branch that posts. A failed request goes to onError, so nothing is recorded. Bad JSON throws before this point. If showUpdate() was turned off while the request ran, the inner if is false. In none of these cases is a version remembered, so a later successful check can still announce it. Recording before building the notification would risk marking a version as announced when an exception in the builder meant nothing was posted.

The new condition joins the re-check of showUpdate() as sharedPreferences.showUpdate() && !alreadyNotified(version), so the preference read only happens when the flag is on. Its comment now names both reasons for the check. The helpers use the context field, which is set on the online path that also starts the request, so it is set whenever onSuccess runs. The reset method is static and takes its own Context because settings code will call it without a receiver instance.

The option is a public static resetUpdateNotice(Context) that removes the stored key. A settings screen can call it, for example when the user turns the update flag back on, so the current release is announced again on the next successful check. It only removes our own key and touches nothing in the app's main preferences. Calls that exist today are unaffected. A receiver constructed directly and sent a CONNECTIVITY_ACTION intent still goes through the same online check and request start.

Example one: installed 1.4, published 1.5, nothing stored. Today the first online broadcast posts "… 1.5 …", and so does every later one. With the change, the first broadcast posts it and stores "1.5". On the second, alreadyNotified(1.5) reads 1.5, and 1.5 <= 1.5 is true, so no notice is posted. Example two: later the server publishes 1.6 while 1.4 is still installed. 1.6 > 1.4 passes the first check, and 1.6 <= 1.5 is false, so the notice is posted once and "1.6" is stored. If the user installs 1.6, the versionName check stops any notice, as it does now.

Comments need mending. The header comment should say each release is announced once. The inline example that says published 1.5 against installed 1.4 notifies becomes "notifies once". The comment on the fixed id 10 stays true, since a notice for a newer release still replaces the old one.

A test should pin down three things. A first success posts and records the version. A second success with the same payload posts nothing. A larger published version posts again. It should also check that resetUpdateNotice makes the same version post again. Finally, an unparsable stored string must not block the notice: writing "x" under the key and delivering a newer version should still notify.

@@ -2,7 +2,8 @@
  * Posts a notification that opens the store listing for this package when a newer release is
  * published. onReceive, only while the device is online and the update flag is on, starts a
  * VERSION RequestTask that reports back to this object; onSuccess then compares the published
- * version with the installed versionName.
+ * version with the installed versionName. Each published version is announced only once: the last
+ * announced version is remembered, so later broadcasts do not bring the same notice back.
  */
 package com.privoria.justmusic.receivers;
 
@@ -35,6 +36,15 @@
      * starts the request.
      */
     private Context context;
+
+    /**
+     * Name of the preference file that holds the last version announced by this receiver. It is
+     * kept apart from the app's own preferences so that nothing else reads or clears it.
+     */
+    private static final String PREFS_NAME = "update_notice";
+
+    /** Key of the published version, as a string, that the last update notice was posted for. */
+    private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -74,7 +84,8 @@
             // The first list entry's url field carries a JSON object with a numeric version field.
             // An empty list, bad JSON or a versionName that is not a plain number, such as 1.4.2,
             // throws and ends in the catch below without a notification. Example: published 1.5
-            // against installed 1.4 notifies, 1.4 against 1.4 does not.
+            // against installed 1.4 notifies once, 1.4 against 1.4 does not. A version that was
+            // already announced is not announced again until a higher one is published.
             JSONObject jObject = new JSONObject(list.get(0).getUrl());
             Double version = jObject.getDouble("version");
 
@@ -84,8 +95,8 @@
 
                 SharedPreferences sharedPreferences = SharedHelper.getSharedPreferences();
                 // Checked again because the flag may have been switched off while the request was
-                // running.
-                if (sharedPreferences.showUpdate()) {
+                // running, and skipped when this version or a newer one was announced already.
+                if (sharedPreferences.showUpdate() && !alreadyNotified(version)) {
 
                     NotificationManager mNotificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +120,7 @@
                     // The fixed id 10 makes each new update notice replace the previous one
                     // instead of adding another.
                     mNotificationManager.notify(10, mBuilder.build());
+                    rememberNotified(version);
                 }
             }
 
@@ -116,4 +128,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether an update notice has already been posted for this published version or a
+     * newer one. A missing or unreadable stored value counts as no notice posted.
+     */
+    private boolean alreadyNotified(double version) {
+        String stored = getNoticePreferences(context).getString(KEY_LAST_NOTIFIED_VERSION, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return version <= Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rememberNotified(double version) {
+        getNoticePreferences(context).edit()
+                .putString(KEY_LAST_NOTIFIED_VERSION, String.valueOf(version))
+                .apply();
+    }
+
+    /**
+     * Forgets which version was last announced, so the next successful check posts the notice
+     * again even for a release that was already announced and dismissed.
+     */
+    public static void resetUpdateNotice(Context context) {
+        getNoticePreferences(context).edit().remove(KEY_LAST_NOTIFIED_VERSION).apply();
+    }
+
+    private static android.content.SharedPreferences getNoticePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
